The housekeeping list can crash or show the wrong picture depending on what is in a record's photo field. A field of just "," crashes the list while it scrolls. An empty field, or one that starts with a comma such as ",a", requests an image with no name. When a recycled row is reused for a record that has a photo, it keeps the previous record's picture until the new one arrives. Each row should show the first real photo name in the field, and the placeholder whenever there is none or while the image loads.

At present getView splits the photo field on commas whenever gethPhoto() is not null and passes str[0] to ImageUtils.setUserHead, building the path as IMAGE_ROOT plus "businesses/" plus that name plus ".jpg". Only a null field falls through to the else branch, which sets the is_no_img placeholder. So the code assumes that a non-null field always starts with a real name.

That assumption breaks in three ways. The worst comes from how String.split treats trailing empty strings. For a photo field of "," split returns an array of length zero, because every piece is empty and trailing empties are dropped. The expression str[0] then throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down during layout or scrolling. The same happens for ",,".

The second way is quieter. For an empty field, "".split(",") returns a one-element array holding the empty string, so str[0] is "" and the adapter asks for IMAGE_ROOT + "businesses/.jpg". For ",a" the first element is also "", so the request is again "businesses/.jpg", even though "a" is right there. A field with stray spaces, such as " a,b", gives "businesses/ a.jpg". Each of these asks for an image that almost certainly does not exist, and the row is probably left blank or with whatever the loader shows on failure.

The third problem is recycling. The comment above the block says the placeholder replaces any image left from a recycled row, but that only holds for the null branch. When a recycled convertView comes back for a record that has a photo, the ImageView still holds the bitmap of the row it showed before. setUserHead probably loads over the network or from disk and does not clear the view first, so until the load finishes the row shows another record's picture. If that load fails, the wrong picture stays.

I want one rule for every field. Take the first entry that is not blank after trimming. If there is one, load it. If there is none, show the placeholder. And always reset the view to the placeholder before asking for a new image. That covers the crash, the empty names and the stale bitmap, and it keeps the existing behaviour for well-formed fields such as "a,b", which still load businesses/a.jpg.

The name selection goes into a small private static helper, firstPhotoName, that takes the raw field and returns either a trimmed name or null. A null field also yields null, so getView has a single check instead of a null test followed by a separate emptiness test. Keeping it static and free of Android types means it can be tested on its own. The loop over the split pieces also copes with the zero-length array from "," without any special case.

A smaller fix would be to guard str.length > 0 and keep str[0]. That stops the crash, but "", ",a" and " a" would still build broken paths, and recycled rows would still flash old pictures. A different approach would be to tag the ImageView with the requested path and ignore late results. That would need hooks inside ImageUtils that this adapter does not control, and the stale-image problem is already mostly solved by resetting to the placeholder before every bind. So I keep the change inside this adapter.

Setting the placeholder unconditionally before the load also lets the else branch go away, since the placeholder is already in place when no name is found. If setUserHead serves the image from a cache synchronously, it simply overwrites the placeholder straight away, so rows with cached images show no extra flicker. That depends on setUserHead setting the image on the view it receives, which the current call already relies on.

The path format is unchanged: IMAGE_ROOT, then "businesses/", then the name, then ".jpg". The only difference is which name goes in the middle, so nothing on the server side or in saved data is affected. The call still passes the current user's username, the same ImageView, false and the context exactly as before. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its homemakings list and this context behaves the same.

Some examples. For "a,b", the current code loads businesses/a.jpg and the new code does too, after first showing the placeholder. For ",", the current code throws ArrayIndexOutOfBoundsException, while the new code gets null from the helper and leaves the placeholder. For ",a", the current code requests businesses/.jpg and the new code requests businesses/a.jpg. For " , ", every piece trims to empty, so the new code shows the placeholder instead of requesting businesses/ .jpg. A null field shows the placeholder in both versions.

Two comments need updating to match: the one above the image block, which describes first-entry loading and says the placeholder for a row without a photo replaces any image left from a recycled row, and the class header, which should say that rows without a usable photo name show the placeholder. The ViewHolder handling and the inflation path stay as they are, since they are not part of this problem.

A test for firstPhotoName should check null, "", ",", " , ", "a", "a,b", ",a" and " a ,b", expecting null, null, null, null, "a", "a", "a" and "a". An adapter-level test should bind a row with a photo and then rebind the same convertView to a record with "," or no photo. It should check that no exception is thrown and that the ImageView ends up showing is_no_img rather than the earlier picture.

@@ -3,7 +3,8 @@
  * and an image. getView inflates the item layout only when no recycled view is passed in, and
  * keeps the looked-up child views in a ViewHolder stored as the view's tag so later reuse skips
  * the lookups. The list is kept by reference, so changes made to it by the owner show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows whose photo field names no usable image show a placeholder, and every
+ * row shows the placeholder while its own image is being loaded.
  */
 package com.valvinor.ui.adapter;
 
@@ -99,18 +100,36 @@
 			holder.tvName.setText(name);
 			holder.tvContent.setText(desc);
 			
-			// The photo field holds comma-separated names and only the first is loaded, e.g. "a,b"
-			// gives businesses/a.jpg under the image root. A row without a photo gets the
-			// placeholder, which also replaces any image left from a recycled row.
-			if(h.gethPhoto()!=null)
+			// The photo field holds comma-separated names and the first non-blank one is loaded,
+			// e.g. "a,b" or ",a" gives businesses/a.jpg under the image root. The placeholder is
+			// set first, so a recycled row never keeps the previous row's image while the new one
+			// loads, and it stays when the field holds no usable name (null, "", "," or " , ").
+			holder.ivImage.setImageResource(R.drawable.is_no_img);
+			String photoName = firstPhotoName(h.gethPhoto());
+			if(photoName!=null)
 			{
-				String []str = h.gethPhoto().split(",");
-				ImageUtils.setUserHead(App.getCurrentUser().getUsername(), holder.ivImage, false, LocalPrefs.IMAGE_ROOT+"businesses/"+str[0]+".jpg", context);
-				
-			}else{
-				holder.ivImage.setImageResource(R.drawable.is_no_img);
+				ImageUtils.setUserHead(App.getCurrentUser().getUsername(), holder.ivImage, false, LocalPrefs.IMAGE_ROOT+"businesses/"+photoName+".jpg", context);
 			}
 		 return convertView;   //返回视图
+	}
+
+	/**
+	 * Returns the first name in a comma-separated photo field that is not blank, with surrounding
+	 * spaces removed, or null when the field is null or holds no such name. For example " ,a, b"
+	 * gives "a", while "" and "," give null (split on "," yields no elements at all for ",").
+	 */
+	private static String firstPhotoName(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String[] names = photo.split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 
